Several requests in the home controller report through the same handler codes. A success code of 275 can come from the store list, a car-type page or the share-gift request. A failure code of 1 can come from the store list or a car-type request of an unlisted type. Scan login and the update check both post 4. A screen that issues more than one of these cannot tell from the message which request finished. Each shared message should say where it came from. Screens that only look at the message code must keep working unchanged.

The controller runs each request asynchronously and reports back by posting a bare code to the Handler with sendEmptyMessage. For most requests the code is unique: 3 for the city id, 22 for the guide points, the 300-range and 200-range codes for car types. A few codes are shared, though. MSG_STORE_LIST_SUCCESS (275) is posted by storeList, by getCarTypeDatas for every non-empty page, and by shareActivities. MSG_STORE_LIST_FAILUE (1) is posted by storeList on an empty result and by getCarTypeDatas when an unlisted type comes back empty. MSG_SCANLOGIN_SUCCESS and MSG_UPDATE_APP_SUCCESS are both 4. The header comment admits the problem: the handler must know which request is pending.

That only works while a screen keeps a single request of each colliding group in flight. A screen that loads stores and car pages together, or a settings screen that checks for updates while a scan login is running, gets a 275 or a 4 and has to guess. Worse, getCarTypeDatas with an unlisted type posts only the bare 275, so even the type + 200 follow-up is missing. The handler cannot tell which type's data just landed in the shared list from getHotCarList.

I can't renumber the codes. Callers probably switch on 275 and 4 today, and the activities that read getStoreList, getHotCarList or getUpdateBean after those messages have to keep receiving exactly the same what values in the same order. So the identity has to travel alongside the code, not replace it. A Message already has two int slots, arg1 and arg2, which sendEmptyMessage leaves at 0. If the shared messages are posted with obtainMessage(what, arg1, arg2).sendToTarget() instead, the what value is unchanged. A handler that ignores the args sees exactly what it sees now, and a handler that cares can read arg1.

Another option would be to let each caller pass in the code it wants back, as getCurrentTime already does with its type parameter. That works for one method, but it would mean new signatures on storeList, shareActivities, qcLogin and updateApp, and every caller that wants the distinction would have to invent its own numbers. A fixed set of source tags defined on the controller keeps the existing methods untouched. The tags are public constants that any handler can compare against.

The tags are SOURCE_STORE_LIST, SOURCE_CAR_TYPE, SOURCE_SHARE, SOURCE_SCAN_LOGIN and SOURCE_UPDATE_APP, numbered from 1 to 5. Starting at 1 matters. A message posted the old way, or by some other sender, has arg1 equal to 0, and that must not look like any source. For getCarTypeDatas I also put the type in arg2. Then a 275 from a type-22 page and a 275 from an unlisted type are told apart directly, without relying on the type + 200 message that follows only for the four known types.

Posting goes through one private helper, sendTagged(what, source, extra), so the eight call sites don't each repeat the obtainMessage chain. Next to it sits a small public static isFrom(Message, int), which checks arg1 against a source and returns false for a null message. That needs an android.os.Message import. It is a convenience for handlers, and they can equally compare msg.arg1 themselves. Its comment says it is meaningful only for the shared codes, because messages this controller posts untagged always carry arg1 0.

Ordering has to stay identical. sendEmptyMessage and obtainMessage(...).sendToTarget() both enqueue immediately at the current time on the same handler. So in getCarTypeDatas the tagged 275 still arrives before the type + 200 message, as the existing comment there describes. I keep that comment and only extend it to mention the args.

Here is an example. Take getCarTypeDatas(9, code, 1, 6) returning six cars. Today the handler receives what 275 with arg1 0 and arg2 0, then what 209. After the change it receives what 275 with arg1 2 (SOURCE_CAR_TYPE) and arg2 9, then the same 209 as before. For an unlisted type such as 5 with an empty result, today the handler gets a bare 1. After the change it gets 1 with arg1 2 and arg2 5. An empty storeList still posts 1, now with arg1 1 and arg2 0, so the two failures no longer look the same.

A second example. shareActivities with a response whose data object has a non-empty code posts 275 with arg1 3 instead of 0. If the data object is missing, getJSONObject throws, the JSONException is caught and nothing is posted, exactly as now. updateApp with a non-null UpdateBean posts 4 with arg1 5. qcLogin posts 4 with arg1 4 for any response that reaches onNext. A settings screen can then tell that a 4 came from the update check before calling getUpdateBean.

Some messages stay untagged: MSG_LOCATION_SUCCESS, the activity messages borrowed from HomeController, the guide-point message, the 300-range empty codes, type + 200, and whatever code getCurrentTime is given. Their codes are already unique to one request, or chosen by the caller, so tagging them adds nothing. Their arg1 stays 0. The conditions that decide whether anything is posted at all are also unchanged. That covers storeList's size check, updateApp's null check, shareActivities' check on code and download, and the empty and non-empty branches of getCarTypeDatas.

The comments need to follow. The file header currently says the handler must know which request is pending; it should instead say that shared codes carry the source in arg1. The javadoc on MSG_STORE_LIST_SUCCESS says the same thing and needs the same correction. The two 4-valued constants get a comment noting the collision and the tags that separate them. The new source constants get a comment explaining the 0-means-untagged rule.

A test with a Looper-backed handler should pin down several things. Each shared post must keep its old what value and carry the expected arg1, and for car types the type must appear in arg2. For a known type, 275 must still arrive before type + 200. isFrom must return false for a message whose arg1 is 0 and for null. The empty-result paths should be covered too: storeList failure tagged with source 1 and arg2 0, and unlisted-type failure tagged with source 2 and the type.

Nothing sent to the server changes. The request parameters, the signature strings for the guide and statistics calls, and every stored field are untouched. Only the in-process Message objects gain values in slots that were previously always zero.

@@ -3,8 +3,10 @@
  * check, car lists by type, paged activities, share-gift data, server time, guide items, and two
  * statistics reports. Each request runs asynchronously through HttpRequest.execute, stores its
  * result in a field, and posts a message to the Handler. Several requests post the same code
- * (MSG_STORE_LIST_SUCCESS comes from storeList, getCarTypeDatas and shareActivities), so the
- * handler must know which request is pending. The guide and statistics requests take a time string
+ * (MSG_STORE_LIST_SUCCESS comes from storeList, getCarTypeDatas and shareActivities), so those
+ * shared codes carry the requesting source in arg1 (one of the SOURCE_ constants) and, for car
+ * types, the type in arg2. Handlers that read only msg.what see the same codes as before, and
+ * isFrom tells the sources apart. The guide and statistics requests take a time string
  * from the caller. They pass it, along with a query-style string of the same parameters, to
  * RestClient.getCoolcarService(time, httpType).
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.galrivo.xc.entity.HomeCarEntity;
@@ -63,16 +66,29 @@
     public static final int MSG_STORE_LIST_FAILUE = 1;
     public static final int MSG_STORE_LIST_NO_MORE = 2;
     /**
-     * Posted by storeList, getCarTypeDatas and shareActivities. The handler has to know which of
-     * these is outstanding.
+     * Posted by storeList, getCarTypeDatas and shareActivities. arg1 holds SOURCE_STORE_LIST,
+     * SOURCE_CAR_TYPE or SOURCE_SHARE; for SOURCE_CAR_TYPE, arg2 holds the car type.
      */
     public static final int MSG_STORE_LIST_SUCCESS = 275;
+    /**
+     * Sources carried in arg1 of the shared codes MSG_STORE_LIST_SUCCESS, MSG_STORE_LIST_FAILUE and
+     * 4 (MSG_SCANLOGIN_SUCCESS / MSG_UPDATE_APP_SUCCESS). They start at 1, so an untagged message,
+     * whose arg1 is 0, matches none of them.
+     */
+    public static final int SOURCE_STORE_LIST = 1;
+    public static final int SOURCE_CAR_TYPE = 2;
+    public static final int SOURCE_SHARE = 3;
+    public static final int SOURCE_SCAN_LOGIN = 4;
+    public static final int SOURCE_UPDATE_APP = 5;
     private List<HomeCarEntity.RecordsBean> mHotCarList;
     /**
      * Empty string until getCityCode(String) receives a non-empty id.
      */
     private String CityCode = "";
     public static final int MSG_LOCATION_SUCCESS = 3;
+    /**
+     * Both codes are 4. arg1 is SOURCE_SCAN_LOGIN for qcLogin and SOURCE_UPDATE_APP for updateApp.
+     */
     public static final int MSG_SCANLOGIN_SUCCESS = 4;//二维码
     public static final int MSG_UPDATE_APP_SUCCESS = 4;
     /**
@@ -104,6 +120,23 @@
     public IndexController(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Posts what with arg1 set to the requesting source and arg2 to extra. The message is queued
+     * immediately, like sendEmptyMessage, so the order of posts is unchanged.
+     */
+    private void sendTagged(int what, int source, int extra) {
+        mHandler.obtainMessage(what, source, extra).sendToTarget();
+    }
+
+    /**
+     * Tells whether a shared-code message came from the given SOURCE_ value. Only meaningful for
+     * MSG_STORE_LIST_SUCCESS, MSG_STORE_LIST_FAILUE and 4; other messages from this controller
+     * carry arg1 0 and match no source.
+     */
+    public static boolean isFrom(Message msg, int source) {
+        return msg != null && msg.arg1 == source;
     }
 
     public UpdateBean getUpdateBean() {
@@ -192,9 +225,9 @@
                 if (mStoreList != null && mStoreList.size() > 0) {
                     // Matches the size of the list just stored.
                     totlaNum = entityBaseResult.getData().size();
-                    mHandler.sendEmptyMessage(MSG_STORE_LIST_SUCCESS);
+                    sendTagged(MSG_STORE_LIST_SUCCESS, SOURCE_STORE_LIST, 0);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_STORE_LIST_FAILUE);
+                    sendTagged(MSG_STORE_LIST_FAILUE, SOURCE_STORE_LIST, 0);
                 }
             }
         });
@@ -234,7 +267,7 @@
         HttpRequest.execute(RestClient.getCoolcarService().qrcode(id, phone, token), new BaseSubscriber<BaseResult>(mContext, true) {
             @Override
             public void onNext(BaseResult baseResult) {
-                mHandler.sendEmptyMessage(MSG_SCANLOGIN_SUCCESS);
+                sendTagged(MSG_SCANLOGIN_SUCCESS, SOURCE_SCAN_LOGIN, 0);
             }
         });
     }
@@ -250,7 +283,7 @@
             public void onNext(BaseResult<UpdateBean> baseResult) {
                 mUpdateBean = baseResult.getData();
                 if (mUpdateBean != null) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_APP_SUCCESS);
+                    sendTagged(MSG_UPDATE_APP_SUCCESS, SOURCE_UPDATE_APP, 0);
                 }
             }
         });
@@ -285,8 +318,9 @@
                             break;
                         default:
                             // Types other than 2, 9, 10 and 22 post MSG_STORE_LIST_FAILUE (1) when
-                            // empty. Example: type 9 with no cars posts 309.
-                            mHandler.sendEmptyMessage(MSG_STORE_LIST_FAILUE);
+                            // empty, tagged with SOURCE_CAR_TYPE and the type in arg2. Example:
+                            // type 9 with no cars posts 309.
+                            sendTagged(MSG_STORE_LIST_FAILUE, SOURCE_CAR_TYPE, type);
                             break;
                     }
 
@@ -314,13 +348,14 @@
                         case 9:
                         case 10:
                         case 22:
-                            mHandler.sendEmptyMessage(MSG_STORE_LIST_SUCCESS);
+                            sendTagged(MSG_STORE_LIST_SUCCESS, SOURCE_CAR_TYPE, type);
                             // Known types post two messages: 275, then type + 200. Type 9 posts
-                            // 275 then 209, and type 22 posts 275 then 222.
+                            // 275 then 209, and type 22 posts 275 then 222. The 275 carries
+                            // SOURCE_CAR_TYPE in arg1 and the type in arg2.
                             mHandler.sendEmptyMessage(type + 200);
                             break;
                         default:
-                            mHandler.sendEmptyMessage(MSG_STORE_LIST_SUCCESS);
+                            sendTagged(MSG_STORE_LIST_SUCCESS, SOURCE_CAR_TYPE, type);
                             break;
                     }
                 }
@@ -411,9 +446,10 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     setDownload(jsonObject1.optString("download"));
                     setCode(jsonObject1.optString("code"));
-                    // Posts only if at least one of code or download is non-empty.
+                    // Posts only if at least one of code or download is non-empty, tagged with
+                    // SOURCE_SHARE.
                     if (!TextUtils.isEmpty(getCode()) || !TextUtils.isEmpty(getDownload()))
-                        mHandler.sendEmptyMessage(MSG_STORE_LIST_SUCCESS);
+                        sendTagged(MSG_STORE_LIST_SUCCESS, SOURCE_SHARE, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
